The card grid scrolls only by the mouse wheel and by dragging its scrollbar. Someone going through a long deck or pile with the keyboard cannot move the grid at all: the arrow keys, Page Up/Down, Home and End do nothing, and getting to the last cards takes a lot of wheel turning. The grid should answer those keys whenever its cards overflow the view. The arrows should move one row, the page keys about a view, and Home/End should jump to either end. It should report whether it used the key, so a screen can pass keys to it before its own handling.

The panel's scroll state is a single double, scrollOffset. It changes in three places. The `scroll` method moves it by `scrollY * SCROLL_STEP` for the wheel. `dragTo` maps a thumb position back onto the content. `render` clamps it every frame. All three go through `clampScroll`, which keeps the offset between 0 and `Math.max(0, contentHeight - viewHeight)`. The panel has no keyboard entry point, so it has no way to react to a key even if a screen wanted to forward one. That is the gap. On a deck large enough to overflow, the only ways to reach the end are many wheel notches of 24 pixels or a drag of a 6-pixel-wide bar.

I want one public method with the same shape as the mouse methods. It should take the screen width, screen height and bottom reserve so it can build its `Layout`, plus the key code. It should return true only when it consumed the key. Callers already follow this pattern: `mouseDragged`, `mouseReleased` and `scroll` are chained with `||` into the screen's own handlers. Screens like DeckScreen and the battle pile view can then forward `keyPressed` the same way. Wiring it up in each screen is their own follow-up; this class only has to offer it.

For the key codes I avoid pulling a new input library into this class. The file so far touches no input classes, so I declare the six codes it answers to as private constants with a comment saying they are GLFW codes. Those values are the stable ones the game passes to `Screen.keyPressed`: 264 down, 265 up, 266 page up, 267 page down, 268 home and 269 end. Left and right stay unhandled on purpose. The grid only scrolls vertically, and a screen may well use the side arrows for something else.

The step sizes should follow the grid, not the wheel's fixed 24 pixels. One row of cells is `CELL_HEIGHT + GAP`, which is exactly what `cellY` multiplies the row index by. So an arrow press moves the content by one whole row, and a row that sat at the top of the view before the press sits at the top after it, as long as the offset started aligned. I name that `ROW_STEP`. It sits after the cell and gap constants so the static initialisation order is fine. A page is the view height less one row, so the row that was at the bottom edge stays on screen and the reader keeps their place. On a very short screen the view can be barely one row tall, because `layout` guarantees `viewBottom` is at least `viewTop + CELL_HEIGHT`. In that case that difference could drop to almost nothing or go negative. So the page step is at least one row.

Home goes to 0. End goes to the largest valid offset. `clampScroll` already computes that value inline, so I pull it out into a small `maxScroll(Layout)` helper and have `clampScroll` use it. That way End and the clamp cannot drift apart. `thumbY` has its own `Math.max(1, …)` version for use as a divisor, which is a different purpose, and I leave it alone.

The method returns false in three cases. The first is when `hasScrollbar(layout)` is false, which matches `scroll`, which also returns false when there is nothing to scroll. A screen with a short pile then still gets the key for its own use. The second is for any key outside the six. The third is while `draggingScrollbar` is set: the mouse owns the offset during a drag, and the next `mouseDragged` would overwrite whatever the key did, so the key may as well fall through.

For handled keys I compute the target and pass it through `clampScroll`, then return true even when the clamp leaves the offset where it was. An example is pressing Up at the top. The wheel behaves the same way, since `scroll` returns true once a scrollbar exists whatever the clamp does. It also keeps a screen from reacting to an arrow that the grid logically owns.

For the control flow I use an arrow-form switch statement. Each case assigns `target`, and the default case returns false. Java's definite-assignment rules accept that, because the default completes abruptly. I avoid a switch expression with a sentinel value like NaN, which would read poorly. The file already relies on records, so the arrow syntax fits the language level in use.

Consider a worked example: a view 200 pixels tall over content 500 pixels tall, offset at 0. Today every key does nothing, because the panel has no method that could receive one. With the new method, End sets the offset to `maxScroll`, which is 500 − 200 = 300, and returns true. Home from there sets it back to 0. Page Down from 0 targets `Math.max(ROW_STEP, 200 - ROW_STEP)`. Whatever the card height makes `ROW_STEP`, the clamp keeps the result at most 300. A second example: if the content is 150 pixels in the same 200-pixel view, `hasScrollbar` is false, so every key returns false and the offset stays 0, exactly as the wheel behaves.

The offset is only clamped against the current layout at the moment of the key press. The next `render` clamps again anyway, so a resize between the key press and the frame is harmless. It may also re-sort the cards by cost, but the row count, and so the content height, is the same either way. Hover and selection are untouched. `cardIndexAt` reads `scrollOffset` through `cellY`, so after a key scroll the card under a still mouse changes on the next frame, just as it does after a wheel scroll.

The class comment says the panel hit-tests clicks and says nothing about input beyond that. I extend it to mention that it scrolls by wheel, scrollbar and keyboard, so the description stays true. No existing public signature or default changes. `scroll`, `mouseClicked`, `mouseDragged` and `mouseReleased` behave as before, so every current call site compiles and gets what it gets today.

A test should build a panel with enough cards to overflow a given screen size. It should check that End lands on content minus view height, that Home returns to 0, and that Up at 0 returns true with the offset still 0. It should check that Down moves exactly one row. It should check that an unhandled key, a panel without overflow, and a press during a scrollbar drag all return false and leave the offset unchanged.

@@ -16,7 +16,8 @@
 /**
  * A titled, scrollable grid of cards filling the screen between the top bar's room and a bottom
  * reserve the caller keeps for its own buttons. The caller draws each card through a CardRenderer;
- * the panel lays them out at half size, clips them to the grid and hit-tests clicks.
+ * the panel lays them out at half size, clips them to the grid and hit-tests clicks. It scrolls by
+ * the wheel, by its scrollbar and by the keyboard (arrows, Page Up/Down, Home, End) when forwarded.
  */
 public class CardGridPanel {
     /** Room for the tower's top info bar (TowerTopInfoBar.CONTENT_TOP), kept whether it shows or not. */
@@ -29,6 +30,16 @@
     private static final int GAP = 8;
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int SCROLL_STEP = 24;
+    /** One row of cells, the distance an arrow key scrolls. */
+    private static final int ROW_STEP = CELL_HEIGHT + GAP;
+
+    /** GLFW key codes the grid scrolls by. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Component title;
     private List<CardInstance> cards;
@@ -137,6 +148,35 @@
         return true;
     }
 
+    /**
+     * Scrolls by the keyboard when the cards overflow the view: the up and down arrows move one row,
+     * Page Up and Page Down a view less one row, Home and End to either end. False for other keys,
+     * when there is nothing to scroll or while the scrollbar is being dragged.
+     */
+    public boolean keyPressed(int screenWidth, int screenHeight, int bottomReserve, int keyCode) {
+        if (draggingScrollbar) {
+            return false;
+        }
+        Layout layout = layout(screenWidth, screenHeight, bottomReserve);
+        if (!hasScrollbar(layout)) {
+            return false;
+        }
+        double target;
+        switch (keyCode) {
+            case KEY_UP -> target = scrollOffset - ROW_STEP;
+            case KEY_DOWN -> target = scrollOffset + ROW_STEP;
+            case KEY_PAGE_UP -> target = scrollOffset - pageStep(layout);
+            case KEY_PAGE_DOWN -> target = scrollOffset + pageStep(layout);
+            case KEY_HOME -> target = 0.0D;
+            case KEY_END -> target = maxScroll(layout);
+            default -> {
+                return false;
+            }
+        }
+        scrollOffset = clampScroll(layout, target);
+        return true;
+    }
+
     /** The index of the shown card under the mouse, or -1 (also outside the view or in a gap). */
     public int cardIndexAt(int screenWidth, int screenHeight, int bottomReserve, double mouseX, double mouseY) {
         Layout layout = layout(screenWidth, screenHeight, bottomReserve);
@@ -193,7 +233,17 @@
     }
 
     private static double clampScroll(Layout layout, double offset) {
-        return Math.max(0.0D, Math.min(Math.max(0, layout.contentHeight() - layout.viewHeight()), offset));
+        return Math.max(0.0D, Math.min(maxScroll(layout), offset));
+    }
+
+    /** The furthest the content can scroll, 0 when it fits the view. */
+    private static int maxScroll(Layout layout) {
+        return Math.max(0, layout.contentHeight() - layout.viewHeight());
+    }
+
+    /** A view less one row, so the row at the edge stays in sight; never under one row. */
+    private static int pageStep(Layout layout) {
+        return Math.max(ROW_STEP, layout.viewHeight() - ROW_STEP);
     }
 
     private static int scrollbarX(Layout layout) {
